The crash screen's outcome is silent. When there is no connection the report is quietly skipped, and the presenter's success and fail callbacks do nothing. Nobody can tell whether a crash report went out. Each outcome should leave a log entry so unsent reports can be noticed.

In onCreate, the screen writes the stack trace from the launching intent into errorEditText. It then asks crashPresenter to send that trace, but only if ConnectionManager.isConnected returns true. When it returns false nothing happens at all. The comment there already admits that nothing retries later. The two callbacks that close the loop, onReportSendSuccess and onReportSendFail, have empty bodies. So the three outcomes of a report look the same from outside: skipped, delivered, or rejected. For a screen whose whole purpose is reporting failures, that makes the reporting itself impossible to diagnose.

I want a log line at each of those points, using android.util.Log with a class-level TAG, which is the usual Android idiom. I considered showing something in the UI instead, for example through the private dialog helper. But that helper is built around a premium-expiry layout and would be out of place on a crash screen. The user also already sees the trace in the field. Logging keeps the visible behaviour exactly as it is. I keep the existing getStackTraceFromIntent call and the sendReport argument untouched, so what the presenter receives does not change. I only turn the bare if into a braced if/else so the skip branch can log. The comment above it gets a short addition saying the skip is now logged.

Levels: the send attempt is logged at debug, a skipped report because of no connection as a warning, a delivered report as info, and a failed send as an error. onReportSendFail takes no arguments, so the message cannot carry a cause. It can only state that the send failed. TAG is private, so it does not affect the injection or view-binding code that references this class.

For example, opening the screen offline currently produces no output at all. With the change it logs "No connection, crash report is not sent" at warning level. Opening it online logs "Connection available, sending crash report". That is followed by "Crash report sent" or "Crash report could not be sent", depending on which callback the presenter invokes. A test would pin the offline branch: sendReport is never called and the warning is written.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class CrashActivity extends Activity implements CrashActivityMvpView {
+
+    private static final String TAG = "CrashActivity";
 
     public static CrashActivity newInstance() {
         return new CrashActivity();
@@ -76,20 +79,26 @@
         // read again for the report.
         errorEditText.setText(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
 
-        // With no connection the report is skipped, and nothing in this class tries again later.
-        if(ConnectionManager.isConnected(this))
+        // With no connection the report is skipped, and nothing in this class tries again later;
+        // the skip is logged so an unsent report leaves a trace.
+        if(ConnectionManager.isConnected(this)){
+            Log.d(TAG, "Connection available, sending crash report");
             crashPresenter.sendReport(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
+        }
+        else{
+            Log.w(TAG, "No connection, crash report is not sent");
+        }
     }
 
     @Override
     public void onReportSendSuccess() {
-
+        Log.i(TAG, "Crash report sent");
     }
 
 
     @Override
     public void onReportSendFail() {
-
+        Log.e(TAG, "Crash report could not be sent");
     }
 
     /**
